The spam part of this message database does nothing: adding an address to the spam list is forgotten at once and always reports row 0, the spam check never says yes, and the deletes always report nothing removed. A user who blocks a number still gets its messages. Within a running instance, blocked addresses should be remembered. The spam check should recognise them even when the number is written with different spacing or dashes. Adds should hand back a usable row ID, and deletes should report how many addresses they really removed. The message and MMS parts stay as they are.

Today every method in this class is a fixed answer. For spam, isAddressInSpamDB returns false, addAddress2SpamDB returns 0L, and both deleteSpamDBAll and deleteAddressInSpamDB return 0, whatever they are given. The header comment states this outright: no state is kept, and the spam check returns false. So the spam list cannot work as a list. A caller that adds a number and then asks whether that number is spam gets false. Filtering on top of this class therefore lets every message through, even ones from addresses the user asked to block. I think this is the most useful gap to close in this file, because the spam calls are the only group where a small bit of memory makes the interface keep its promises.

The main reason for the gap is that nothing is stored. I can fix that inside the class alone. I will keep a map from address to row ID in the instance, plus a counter for the next ID. A LinkedHashMap keeps addresses in the order they were added, which costs nothing and makes iteration predictable if that is ever needed. Each value is the row ID handed out for that address. IDs start at 1 so that 0L can keep its present meaning of "nothing was added". That matters because callers probably already treat 0 as the empty answer, given that it is the only value they have ever seen.

Addresses should be compared in a normalised form, not as raw strings. The same number arrives as "010-1234-5678" from a contact, "01012345678" from an incoming SMS, or "(010) 1234 5678" from manual entry. If the key were the raw string, blocking one form would miss the others, and the feature would look broken to a user. I will add a private static helper that drops whitespace, dashes, dots and round brackets and keeps every other character, including a leading plus sign and letters for alphanumeric senders. I am deliberately not trying country-code rewriting or trimming to the last N digits. Either would need locale knowledge this class does not have, and either could merge two different numbers. Dropping separators is safe: it never changes which digits are compared.

The helper returns null for a null address and for an address that is empty once separators are dropped. Each spam method treats that null as "no address". The spam check returns false, the single delete returns 0, and the add returns 0L without storing anything. The alternative is storing an empty key, so that a blank address would later match every other blank address. That would block messages with no usable sender, which is worse than refusing the add.

Here is how the add should behave. A new normalised address gets the next ID, and the counter moves on. An address that is already stored gets its existing ID back, and the counter does not move, so repeated blocking is idempotent and the row ID for a number stays stable. The date and description arguments are accepted but not kept. Nothing in this class could return them, because getSpamList has no way to build entries. I will say in the method comment that they are not kept, so nobody expects them back.

deleteSpamDBAll should report how many addresses it removed: the map size read before clearing. deleteAddressInSpamDB removes the normalised key and returns 1 if something was there and 0 otherwise. That matches the usual meaning of an int returned by a delete, the number of affected rows, and it lets a caller tell "unblocked" apart from "was not blocked".

Threading is the one real edge case beyond inputs. SMS arrival is usually handled off the UI thread, while the settings screen that blocks numbers runs on the UI thread. A plain LinkedHashMap touched from both could corrupt itself, and the counter could hand out the same ID twice. I will make the four spam methods that use the map synchronized on the instance. The work inside each is a map lookup or two, so holding the lock is cheap. Adding synchronized to an overriding method does not change its signature, so the MessageDatabase contract and any callers are unaffected. A ConcurrentHashMap would handle the map but not the check-then-insert step for the counter in addAddress2SpamDB, so the instance lock is simpler and correct.

getSpamList is the one spam method I leave as it is. It would have to put STSPAMLIST objects into the caller's list. This class has never built one, and I would only be guessing at its constructor and fields. So the list still comes back untouched. I will rewrite its comment to say the stored addresses are not copied in and that single addresses should be tested with isAddressInSpamDB. That way the gap is stated plainly instead of implied.

The header comment becomes false with this change in two ways: it says no state is kept, and it says the spam check always returns false. I will rewrite it. The new version says that only the spam addresses are held, in memory and per instance, so they are lost when the instance goes away. It also says the message, MMS and draft methods still do no work, and getSpamList still leaves the caller's list alone. The old comment above isAddressInSpamDB ("No address is ever reported as spam") and the one above addAddress2SpamDB ("always 0L") go away with the methods they described, and the new comments describe the new behaviour.

Two examples make the difference concrete. Say a caller adds "010-1234-5678", then asks isAddressInSpamDB for "01012345678". Today the add returns 0L and the check returns false. With the change, the add returns 1L, because the key "01012345678" is new and the counter starts at 1. The check then returns true, because the normalised forms are equal. If the caller then adds "010 1234 5678", it gets 1L again and nothing new is stored. Next, the caller adds "+821099998888", which gets 2L, and then calls deleteSpamDBAll. Today that call returns 0. With the change it returns 2, and a following check for either number returns false. After a reset, a fresh add of either number gets 3L, since the counter does not restart. IDs therefore never repeat within an instance, which is the safer choice if a caller ever keeps one.

A null or all-separator address, say "- -", gives 0L from the add, false from the check and 0 from the single delete. That is the same as today. So callers passing junk see no change, and only real addresses gain the new behaviour.

Nothing outside the spam group changes. The MMS reads still return null. The inserts still return null. The read-state and message deletes still return 0. The list-filling message methods still leave their lists alone. The only new imports are LinkedHashMap and Map from java.util, next to the ArrayList import already there.

Tests should pin down the following:
- The add returns 1, then 2, for two distinct addresses.
- Re-adding the same number in another format returns the original ID.
- The spam check matches across spacing, dash and bracket variants, but not across different digits.
- The single delete returns 1 the first time and 0 the second.
- The delete-all returns the stored count and leaves the check returning false.
- Null and separator-only addresses give 0L, false and 0.
- The list passed to getSpamList is unchanged after adds.
- A simple two-thread test adding distinct numbers gets unique IDs and a final count equal to the number of adds.

@@ -1,8 +1,12 @@
 /*
- * Implements the MessageDatabase interface with bodies that do no work: lookups and inserts return
- * null, counts return zero, the spam check returns false, and list-filling methods leave the
- * caller's list untouched. No state is kept, so calls can come in any order and each gives the
- * same result whatever its arguments.
+ * Implements the MessageDatabase interface. The message, MMS and draft methods do no work:
+ * lookups and inserts return null, counts return zero, and list-filling methods leave the
+ * caller's list untouched, whatever their arguments.
+ *
+ * The spam methods keep a small in-memory list of blocked addresses for the lifetime of this
+ * instance. Addresses are compared with spaces, dashes, dots and brackets dropped, so the same
+ * number written in different ways matches. Nothing is saved, so the list starts empty each time
+ * a new instance is created. getSpamList still leaves the caller's list untouched.
  */
 package com.uc.database.lg;
 
@@ -16,10 +20,23 @@
 import com.uc.prjstruct.STSPAMLIST;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MsgDBMgrLg implements MessageDatabase
 {
 	/**
+	 * Spam addresses added through addAddress2SpamDB, keyed by their normalised form and mapped
+	 * to the row ID handed out for them. Guarded by the instance lock.
+	 */
+	private final Map<String, Long> m_spamAddrs = new LinkedHashMap<String, Long>();
+
+	/**
+	 * Row ID for the next new spam address. IDs start at 1 so that 0L keeps meaning "not added".
+	 */
+	private long m_nextSpamId = 1L;
+
+	/**
 	 * Both MMS reads return null for any message ID, so callers need a null path before decoding
 	 * or using the data.
 	 */
@@ -36,37 +53,70 @@
 	}
 
 	/**
-	 * No address is ever reported as spam, so spam filtering lets every message through.
-	 */
-	@Override
-	public boolean isAddressInSpamDB(Context p_context, String p_address)
-	{
-		return false;
-	}
-
-	@Override
-	public int deleteSpamDBAll(Context p_context)
-	{
-		return 0;
-	}
-
-	@Override
-	public int deleteAddressInSpamDB(Context p_context, String p_address)
-	{
-		return 0;
-	}
-
-	/**
-	 * The returned row ID is always 0L, whatever address, date or description is given.
-	 */
-	@Override
-	public long addAddress2SpamDB(Context p_context, String p_address, long p_date, String p_descript)
-	{
-		return 0L;
-	}
-
-	/**
-	 * The list is neither cleared nor filled; entries already in it stay there.
+	 * An address counts as spam once it has been added through addAddress2SpamDB and not removed
+	 * since. Separators are ignored when comparing, so formatting differences still match.
+	 */
+	@Override
+	public synchronized boolean isAddressInSpamDB(Context p_context, String p_address)
+	{
+		String key = normalizeSpamAddress(p_address);
+		return key != null && m_spamAddrs.containsKey(key);
+	}
+
+	/**
+	 * Clears every stored spam address and returns how many there were.
+	 */
+	@Override
+	public synchronized int deleteSpamDBAll(Context p_context)
+	{
+		int count = m_spamAddrs.size();
+		m_spamAddrs.clear();
+		return count;
+	}
+
+	/**
+	 * Returns 1 if the address was stored and is now removed, otherwise 0.
+	 */
+	@Override
+	public synchronized int deleteAddressInSpamDB(Context p_context, String p_address)
+	{
+		String key = normalizeSpamAddress(p_address);
+		if (key == null)
+		{
+			return 0;
+		}
+		return m_spamAddrs.remove(key) != null ? 1 : 0;
+	}
+
+	/**
+	 * Stores the address and returns its row ID. IDs start at 1 and grow with each new address;
+	 * adding an address already stored returns its existing ID. A null address, or one made only
+	 * of separators, is not stored and gives 0L. The date and description are not kept.
+	 */
+	@Override
+	public synchronized long addAddress2SpamDB(Context p_context, String p_address, long p_date, String p_descript)
+	{
+		String key = normalizeSpamAddress(p_address);
+		if (key == null)
+		{
+			return 0L;
+		}
+
+		Long existing = m_spamAddrs.get(key);
+		if (existing != null)
+		{
+			return existing.longValue();
+		}
+
+		long id = m_nextSpamId++;
+		m_spamAddrs.put(key, Long.valueOf(id));
+		return id;
+	}
+
+	/**
+	 * The list is neither cleared nor filled; entries already in it stay there. Addresses stored
+	 * through addAddress2SpamDB are not copied in, since no STSPAMLIST entries are built here;
+	 * test single addresses with isAddressInSpamDB instead.
 	 */
 	@Override
 	public void getSpamList(Context p_context, ArrayList<STSPAMLIST> p_array)
@@ -176,4 +226,30 @@
 	public void getDraftMsgContentList(Context p_context, ArrayList<STSMSMMS> p_array, String[] p_addrs)
 	{
 	}
+
+	/**
+	 * Reduces an address to the form used as a spam key: whitespace, dashes, dots and brackets
+	 * are dropped so that "010-1234 5678" and "01012345678" match. Returns null for a null
+	 * address or one with nothing left after the separators are dropped.
+	 */
+	private static String normalizeSpamAddress(String p_address)
+	{
+		if (p_address == null)
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(p_address.length());
+		for (int i = 0; i < p_address.length(); i++)
+		{
+			char c = p_address.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
